A register describes where each of its bitfields sits, but it cannot apply that layout to an actual register value. Anyone holding a raw value who wants one field out of it, or wants one field changed, has to do the shifting and masking by hand, which is easy to get wrong for wide registers. Let a register read a named bitfield from a raw value and produce a raw value with that bitfield replaced. Unknown names should give null, and a reserved field or a value that does not fit must be refused. Existing results stay the same.

The register class holds the layout and answers questions about it: the mask of the whole register, and which field has a given name, bit offset or alias. Nothing in it connects that layout to a concrete value. A caller that reads a register and wants one field must fetch the field, shift the value by the field's offset and mask it by the field's width. That arithmetic belongs next to the layout, because the class knows the offsets and the limits and every caller would otherwise repeat them.

The only arithmetic at hand that builds a mask from a width is in getBigIntMask, which computes one shifted left by the register width, minus one. The formula is right for any width, and its comment gives the reason for BigInteger: widths can reach 4096 bits. But it is tied to the register's own width, so a field cannot use it. I move it into a private static helper, maskOfWidth, which takes a bit count, and let getBigIntMask call it with width. For width 4 the result is 15 before and after, and getMask, which simply returns getBigIntMask, is equally unaffected.

A bitfield probably has a value mask of its own that I could use instead. I prefer to derive the mask from the field's width, since the width says how many bits the field occupies in the register. For a field that groups several elements, the meaning of a separate value mask would have to be checked first, while the width leaves nothing to interpret. It also keeps one formula for both the register and its fields.

Reading is the simpler half. extractBitFieldValue looks the field up by name, shifts the raw value right by the field's offset and keeps as many bits as the field is wide. Take an 8-bit register with one field at offset 0 of width 3 and another at offset 3 of width 5, and the raw value 0xAD. Today the caller has to work out both parts alone; with the new method the first field gives 5 and the second gives 21.

Raw values may arrive as negative numbers, for instance when they come from a signed Java integer. BigInteger shifts and masks treat a negative number as two's complement with endless leading ones, so the same expression works without a special case. With a raw value of -1 the 5-bit field gives 31, which is what all ones should mean. The mask is never negative, so the extracted value is never negative either, and raw bits above the field cannot leak into it.

Writing needs more care. insertBitFieldValue first restricts the raw value to the register's own bits, then clears the field's position and puts the new value there. Using the same layout, putting 6 into the second field of 0xAD keeps the low three bits, 5, and adds 6 shifted by 3, giving 53, or 0x35. Restricting to the register mask means that -1, or a value with stray high bits, comes back as a proper non-negative register value instead of carrying those bits along.

A new field value that does not fit must not be cut down silently, because the caller would then write something other than what was asked for. I test whether any bit remains once the field mask is removed. For the 5-bit field, 31 passes and 32 is refused. A negative value is refused by the same test, since its leading ones always survive the mask. The refusal is an IllegalArgumentException that names the field and the value, so the mistake surfaces where it is made.

Reserved fields are a separate decision. Reading one is harmless and can help when inspecting a value, so extraction allows it. Replacing one is refused with an IllegalArgumentException, because reserved bits are by their nature not meant to be set by a user of the register description. Since the rest of the register value is carried over, reserved bits in it keep whatever they had while another field is being replaced.

For an unknown name, both methods return null, which is also what the lookup by name hands back to them when nothing matches. Throwing would be defensible, but a caller moving from looking a field up to reading its value would then face two conventions in one class. The return values are marked @Nullable and the Javadoc states the case. The two methods are purely additional, so code that obtains registers through Register.load keeps working as it does.

A test should pin the 0xAD example in both directions, and check that extracting after inserting returns the inserted value while the other field stays put. It should also cover -1 as a raw value for both methods, the boundary between 31 and 32, a negative field value, an unknown name and a refused reserved field. One case with a field lying above bit 64 is worthwhile too, since very wide registers are the reason for using BigInteger at all. The descriptive comments at the top of the file and on the class gain a sentence each about the new ability.

@@ -4,7 +4,8 @@
  * unless the offset is in 0..Integer.MAX_VALUE, the width is in 1..4096 and the bitfields tile the
  * register exactly from bit 0 to its width. The result passes through a static cache before it is
  * returned. Masks are derived from the width, and lookups by name, bit offset or alias scan the
- * offset-sorted bitfield list in order.
+ * offset-sorted bitfield list in order. Given a raw register value, the value of a named bitfield
+ * can be read out of it or replaced in it.
  */
 package com.ralvelor.swtools.expert.processordb.registers;
 
@@ -27,6 +28,8 @@
 /**
  * Register class. Holds the name, the address offset,
  * description, width and bitfields of the register.
+ * It can also read or replace the value of a single
+ * bitfield within a raw register value.
  */
 public class Register extends RegisterBase implements IRegisterAPI
 {
@@ -115,9 +118,14 @@
 	
 	public @NonNull BigInteger getBigIntMask()
 	{
+		return maskOfWidth(width);
+	}
+	
+	private static @NonNull BigInteger maskOfWidth(int bitCount)
+	{
 		// BigInteger is used because widths can reach 4096 bits. For example, width 4 gives (1 <<
 		// 4) - 1 = 15.
-		return BigInteger.valueOf(1).shiftLeft(width).subtract(BigInteger.valueOf(1));
+		return BigInteger.valueOf(1).shiftLeft(bitCount).subtract(BigInteger.valueOf(1));
 	}
 	
 	public Number getMask() { return getBigIntMask(); }
@@ -154,6 +162,21 @@
 			if (bitField.getName().equals(bitFieldName)) return bitField;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the value of one bitfield out of a raw register value.
+	 * 
+	 * @param bitFieldName Name of the bitfield to read
+	 * @param registerValue Raw value of the whole register, negative values are taken as two's complement
+	 * @return Bitfield value shifted down to bit 0, or null if there is no bitfield with this name
+	 */
+	public @Nullable BigInteger extractBitFieldValue(String bitFieldName, @NonNull BigInteger registerValue)
+	{
+		IRegBitFieldAPI bitField = findBitFieldByName(bitFieldName);
+		if (bitField == null) return null;
+		// For example, a field at offset 3 with width 5 reads 21 out of 0xAD.
+		return registerValue.shiftRight(bitField.getOffset()).and(maskOfWidth(bitField.getWidth()));
 	}
 	
 	public IRegBitFieldAPI findBitFieldByOffset(int findOffset)
@@ -167,6 +190,32 @@
 			if ((bitField.getOffset() + bitField.getWidth()) >findOffset) return bitField;
 		}
 		return null;
+	}
+	
+	/**
+	 * Replaces the value of one bitfield in a raw register value.
+	 * 
+	 * @param bitFieldName Name of the bitfield to replace
+	 * @param registerValue Raw value of the whole register, bits beyond the register width are dropped
+	 * @param bitFieldValue New value of the bitfield, as a number starting at bit 0
+	 * @return The new raw register value, or null if there is no bitfield with this name
+	 * @throws IllegalArgumentException if the bitfield is reserved or the value does not fit into it
+	 */
+	public @Nullable BigInteger insertBitFieldValue(String bitFieldName, @NonNull BigInteger registerValue,
+			 @NonNull BigInteger bitFieldValue)
+	{
+		IRegBitFieldAPI bitField = findBitFieldByName(bitFieldName);
+		if (bitField == null) return null;
+		if (bitField.isReserved())
+			throw new IllegalArgumentException("Cannot change reserved bitfield: " + bitFieldName); //$NON-NLS-1$
+		
+		BigInteger fieldMask = maskOfWidth(bitField.getWidth());
+		// Any bit left outside the mask means the value is too large or negative.
+		if (bitFieldValue.andNot(fieldMask).signum() != 0)
+			throw new IllegalArgumentException("Value " + bitFieldValue + " does not fit into bitfield: " + bitFieldName); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		BigInteger otherBits = registerValue.and(getBigIntMask()).andNot(fieldMask.shiftLeft(bitField.getOffset()));
+		return otherBits.or(bitFieldValue.shiftLeft(bitField.getOffset()));
 	}
 	
 	@Override
